The single-image ad view is meant to show a 1280x720 creative, but nothing holds it to that shape. The ad container wraps its content, so before the image arrives it is only as large as the close button and ad mark. After the download its size follows the decoded bitmap instead of the screen, and it sits in the top-left corner of the translucent backdrop. The ad should always appear as a centred 1280:720 box that fits the backdrop with a small margin, in portrait and in landscape. It should also refit when the backdrop's size changes.

Today the root FrameLayout gets a translucent black background, and `initView` adds `nativeAdContainer` to it with WRAP_CONTENT in both directions and no gravity. Inside that container, the image view is MATCH_PARENT with CENTER_CROP. The close button is a fixed 20dp square. The ad mark is either a WRAP_CONTENT logo image or a 24x18dp text box. No line anywhere says how big the ad itself should be, even though the class exists for one specific creative shape, 1280 by 720.

The cause is the pairing of a wrap-content parent with a match-parent child. A FrameLayout that wraps its content sizes itself from its children that have a definite size. So before the bitmap arrives, the container is roughly as large as the 24dp text mark or the 20dp close button, and everything is crowded into a corner. Once `onSuccess` sets the bitmap, the image view reports the bitmap's intrinsic size and the container grows to match. The result depends on whatever resolution the download callback decoded, and not on the screen. With no gravity, the container sits at the top-left of the backdrop. The comment saying CENTER_CROP "trims whichever side overflows" also rarely holds: a wrap-content container takes the image's own proportions, so nothing overflows.

What I want is a container whose size is decided up front: the largest 1280:720 box that fits inside the backdrop, less a small margin on each edge, centred with Gravity.CENTER. The image then really fills a box of the right shape. CENTER_CROP does the trimming its comment describes when a creative is slightly off-ratio. The close button and ad mark land on the corners of the ad rather than the corners of a shrinking box.

One option would be to size the box once from the screen and stop there. But the root is probably placed into a parent chosen by the caller, and that parent does not have to be the full screen. A rotation or a multi-window resize would also leave a fixed size wrong. So I take the screen's display metrics only for a first guess, which lets the very first layout pass already show a sensible box. A layout-change listener on `rootView` then refits the box to the backdrop's real width and height whenever they change. A custom onMeasure is not an option here, because the container is a library class that I don't subclass. A listener on the parent keeps the change inside this file.

The fitting arithmetic lives in one private helper that returns a width and a height. It subtracts the margin twice from each available dimension, taking the margin from `ScreenUtils.dp2px`, which the file already uses for every other dimension. It first tries full available width, with height = width × 720 / 1280. If that height exceeds the room left, it pins the height instead and derives width = height × 1280 / 720. The multiplication goes through long so large screens cannot overflow int. Both results are kept at least 1 so the layout params never receive 0. That matters because 0 is fine for a size, but WRAP_CONTENT and MATCH_PARENT are negative sentinels, and a clamped positive value can never collide with them.

As an example, take a portrait screen of 1080 by 2340 pixels at density 3, where a 16dp margin is 48 pixels. Today the container would be about 72 by 60 pixels (the 24dp width of the text mark and the 20dp height of the close button) until the image arrives, then however large the bitmap is, in the top-left corner. With the new lines, maxWidth is 984 and the height is 984 × 720 / 1280 = 553 after integer division. That fits under the 2244 available, so the ad is a centred 984 by 553 box.

Turning the same screen to 2340 by 1080, maxWidth is 2244 and the full-width height would be 1262, which exceeds the available 984. So the height is pinned at 984 and the width becomes 984 × 1280 / 720 = 1749. The ad is a centred 1749 by 984 box, with backdrop visible left and right.

The refit itself needs care. Changing a child's layout params inside `onLayoutChange` requests a new layout while the parent is still in its layout pass, which may be dropped or cause a second pass. So the refit compares the new size with the current layout params and returns early when nothing changes. Otherwise it posts the change to the container, which applies it on the next frame. That also rules out any loop: after the posted change, the backdrop's own bounds do not change, and even if the listener fires again, the sizes already match.

The listener ignores calls where the backdrop's size is unchanged from the previous bounds, and calls where either dimension is zero or less. A zero-size layout happens while the view is detached or its parent has not been measured. Fitting to it would shrink the ad to a 1 by 1 box until the next real layout, which looks like a flicker. On the first real layout the old bounds are all zero, so the size counts as changed and the refit runs as intended.

Other parts of the file stay as they are. The download still asks for the same URL with the same 800 by 800 arguments. Success and failure are still reported only from the callback. The close button still reports `onClosed`. The click listener stays on `nativeAdContainer`, so taps on the backdrop around the centred box still do not count as ad clicks. That comment becomes more meaningful now that backdrop surrounds the ad on every side. The image comment about CENTER_CROP stays, reworded to say it now trims against a fixed-ratio box. I also add a sentence to the class header so it describes the sizing.

For callers, `getNativeAdContainer` still returns the same container object after `initView`. One caller reads it right after building this UI to register the ad with the SDK. That caller probably cares only about identity, not size, so a fixed-size container should not disturb it. Another caller builds this UI with a bean holding only an image URL, probably to reuse the single-image layout elsewhere. It will now get a centred 1280:720 box inside whatever space it gives the root, instead of an image-sized one. That is the intended change.

I add `android.util.DisplayMetrics` for the first guess. The ratio numbers and the margin become named constants, so the helper reads as what it is and the 1280x720 in the class name is stated once in code. The margin in dp, 16, is a new choice. It gives the close button breathing room from the screen edge without wasting much space on a phone.

A test should pin down the helper's output for both orientations, using the values above: 984 by 553 and 1749 by 984 for a 48-pixel margin. It should pin a degenerate input, such as an available size smaller than twice the margin, which must still give a positive box. A layout test should attach the root to a parent of known size and check that, after a frame, the container's params match the fitted size with centre gravity. It should then resize the parent and check that the container follows.

@@ -3,12 +3,15 @@
  * VivoNativeAdContainer with the image, a close button and an ad mark layered on top. The image
  * view is added at once and filled when its asynchronous download finishes. Success or failure is
  * reported to the UIListener only after that download. The close button reports onClosed and a
- * click on the container reports onClicked.
+ * click on the container reports onClicked. The container is kept as the largest 1280:720 box
+ * that fits the backdrop less a margin on each edge, centred, and is refitted whenever the
+ * backdrop's size changes.
  */
 package com.callevex.nativead.vivo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 public class VivoContainerOnePic1280x720UI extends ContainerUI<VivoUIBean> {
 
     /**
+     * The ad keeps the 1280x720 ratio of its creative.
+     */
+    private static final int RATIO_WIDTH = 1280;
+    private static final int RATIO_HEIGHT = 720;
+
+    /**
+     * Space in dp left between the ad and each edge of the backdrop.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
+    /**
      * Created in initView and null before that call. getNativeAdContainer exposes it.
      */
     private VivoNativeAdContainer nativeAdContainer;
@@ -49,11 +63,32 @@
     @Override
     public void initView(final VivoUIBean uiBean, UIListener uiListener) {
         nativeAdContainer = new VivoNativeAdContainer(activity);
-        rootView.addView(nativeAdContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container starts as a 1280x720 box fitted to the screen and is refitted to the
+        // backdrop once the backdrop is laid out, so the ad stays centred at the right ratio.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int[] size = fitRatio(metrics.widthPixels, metrics.heightPixels);
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(size[0], size[1]);
+        containerLp.gravity = Gravity.CENTER;
+        rootView.addView(nativeAdContainer, containerLp);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                refit(width, height);
+            }
+        });
 
         final ImageView iv_content = new ImageView(activity);
-        // The image fills the container, and CENTER_CROP trims whichever side overflows.
+        // The image fills the fixed-ratio container, and CENTER_CROP trims whichever side of an
+        // off-ratio creative overflows.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_content.setLayoutParams(lp);
@@ -146,4 +181,41 @@
             }
         });
     }
+
+    /**
+     * Resizes the container to the fitted box for the given backdrop size, if it differs.
+     */
+    private void refit(int availableWidth, int availableHeight) {
+        final int[] size = fitRatio(availableWidth, availableHeight);
+        final ViewGroup.LayoutParams lp = nativeAdContainer.getLayoutParams();
+        if (lp == null || (lp.width == size[0] && lp.height == size[1])) {
+            return;
+        }
+        // A size requested during the backdrop's layout pass is applied on the next frame.
+        nativeAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                lp.width = size[0];
+                lp.height = size[1];
+                nativeAdContainer.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
+     * Returns the width and height of the largest 1280:720 box that fits the given space less
+     * the edge margin on each side. Both values are at least 1.
+     */
+    private int[] fitRatio(int availableWidth, int availableHeight) {
+        int margin = ScreenUtils.dp2px(activity, EDGE_MARGIN_DP);
+        int maxWidth = Math.max(availableWidth - 2 * margin, 1);
+        int maxHeight = Math.max(availableHeight - 2 * margin, 1);
+        int width = maxWidth;
+        int height = (int) ((long) width * RATIO_HEIGHT / RATIO_WIDTH);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * RATIO_WIDTH / RATIO_HEIGHT);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
